The muddy swine is currently added as a natural spawn to every overworld biome. That includes oceans, deep oceans and rivers, where a land animal has nowhere sensible to stand, and mushroom fields, which normally keep ordinary creatures out. Natural spawns should be limited to overworld land biomes, leaving out oceans, rivers and mushroom fields. Modded or data-pack biomes should follow the same rule when they are tagged the usual way. The spawn weight and group sizes should stay as they are, but be stated once under readable names instead of as bare numbers.

The last step of the initializer is a call to BiomeModifications.addSpawn. It passes BiomeSelectors.foundInOverworld() as the selector, the creature spawn group, the registered entity type, and the literals 10, 1 and 6. The comment above the call says exactly that: every overworld biome gets the swine with weight 10 and group sizes from 1 to 6. So the swine joins the creature spawn list of every biome the overworld generator can produce. The header comment at the top of the class calls this "overworld spawns" and says no more about it.

That selector is far too broad for a land animal. The overworld biome set includes every ocean variant, rivers and mushroom fields. In the ocean and river biomes, each creature spawn cycle that picks the swine is working against terrain that is mostly water. In mushroom fields, vanilla deliberately keeps ordinary creatures away, so a herd of swine there breaks that biome's character. The fix belongs here, because this class is the only place the spawn entry is created.

I want a selector that starts from the overworld set and subtracts the unsuitable biomes. Fabric's BiomeSelectors offers two ways to subtract: by key or by tag. Excluding by key would mean listing every vanilla ocean, deep ocean, frozen river and so on by identifier. Modded biomes would never be caught that way. The conventional biome tags from Fabric API already group these biomes: c:is_ocean covers all ocean variants, c:is_river covers rivers and frozen rivers, and c:is_mushroom covers mushroom fields. Other mods and data packs are expected to add their own biomes to them. So I negate BiomeSelectors.tag for ConventionalBiomeTags.IS_OCEAN, IS_RIVER and IS_MUSHROOM and chain those onto foundInOverworld() with Predicate.and. The class is part of Fabric API's convention tag module. It is probably present alongside the biome and item-group modules the file already uses, but the dependency list still has to be checked.

I build the selector in a small private static helper returning Predicate<BiomeSelectionContext>. Three negated tags inline in the addSpawn call would make that line hard to read. The helper also gives the reasoning for each exclusion a natural place in its Javadoc. That needs imports for java.util.function.Predicate, BiomeSelectionContext and ConventionalBiomeTags. The selector is evaluated when Fabric applies biome modifications, after tags are loaded, so reading tags there is the supported pattern.

The numbers 10, 1 and 6 currently live only in the call and in a comment that repeats them. I lift them into public static final int fields, SPAWN_WEIGHT, MIN_GROUP_SIZE and MAX_GROUP_SIZE, declared next to the existing MOD_ID and LOGGER. They keep the same values, so spawn frequency and group sizes stay exactly as they are in every biome that is still selected. A test can also read them instead of hard-coding the same literals again. The comment above the call now refers to the helper and the constants rather than restating the numbers, so nothing can drift apart.

Take plains and warm ocean as examples. Today plains receives a creature entry for the swine with weight 10 and group 1 to 6, and warm ocean receives the identical entry. With the new selector, plains is still in the overworld set and carries none of the three tags, so it gets the same entry with SPAWN_WEIGHT 10, MIN_GROUP_SIZE 1 and MAX_GROUP_SIZE 6. Warm ocean carries c:is_ocean, its negated tag predicate is false, the whole conjunction is false, and the biome gets no swine entry. A river and mushroom fields are dropped the same way.

There are some edge cases. A modded watery biome that nobody tags as ocean or river will still receive the spawn, just as every biome does today, so the change never adds biomes, it only removes them. Beaches stay included. Cave biomes such as lush caves or dripstone caves are also still part of the overworld set and stay included as before. The registry entry for the entity and the spawn egg, their identifiers, the attributes and the item-group entry are all untouched. The client renderer registration and the tests that look up "belnevex" and "belnevex_spawn_egg" therefore keep working. The launcher stub that calls onInitialize directly reaches the same code path and only sees a different selector object.

The header comment has to change too. "overworld spawns" is no longer accurate, so it now says the spawns go to overworld land biomes and names the three excluded groups. I reflow that sentence so the rest of the comment, about the static fields and the registration order, is unchanged.

For testing, the useful thing to pin down is the selector itself. It should accept a context for a plains-like biome and reject one tagged ocean, river or mushroom. That probably needs a small BiomeSelectionContext fake whose hasTag answers from a set of tag keys, and whether the existing test stubs support that still has to be checked. Separately, a test can assert the three constants equal 10, 1 and 6, so a later tuning change is deliberate rather than accidental.

@@ -1,22 +1,26 @@
 /*
  * Runs once at mod start and registers a creature entity type sized 0.9 by 0.9, a spawn egg item
  * bound to that type, the type's default attributes, an item-group entry for the egg, and
- * overworld spawns. The two public static fields stay null until onInitialize assigns them. Other
+ * spawns in overworld land biomes, leaving out oceans, rivers and mushroom fields. The two public
+ * static fields stay null until onInitialize assigns them. Other
  * code reads them afterwards, including the client initializer and the egg's factory lambda. The
  * entity must therefore be registered before the egg is built.
  */
 package belnevex;
 
 import java.util.function.Function;
+import java.util.function.Predicate;
 
 import belnevex.entity.MuddySwineEntity;
 
 import net.fabricmc.api.ModInitializer;
 import net.fabricmc.fabric.api.biome.v1.BiomeModifications;
+import net.fabricmc.fabric.api.biome.v1.BiomeSelectionContext;
 import net.fabricmc.fabric.api.biome.v1.BiomeSelectors;
 import net.fabricmc.fabric.api.itemgroup.v1.ItemGroupEvents;
 import net.fabricmc.fabric.api.object.builder.v1.entity.FabricDefaultAttributeRegistry;
 import net.fabricmc.fabric.api.object.builder.v1.entity.FabricEntityTypeBuilder;
+import net.fabricmc.fabric.api.tag.convention.v2.ConventionalBiomeTags;
 import net.minecraft.class_1299;
 import net.minecraft.class_1311;
 import net.minecraft.class_1792;
@@ -37,6 +41,13 @@
     public static class_1299<MuddySwineEntity> MuddySwine_ENTITY;
     public static class_1792 MuddySwine_ENTITY_SPAWN_EGG;
     public static final Logger LOGGER = LoggerFactory.getLogger(MOD_ID);
+
+    /** Relative weight of the swine among the creature spawns of each selected biome. */
+    public static final int SPAWN_WEIGHT = 10;
+    /** Smallest group that one natural spawn attempt produces. */
+    public static final int MIN_GROUP_SIZE = 1;
+    /** Largest group that one natural spawn attempt produces. */
+    public static final int MAX_GROUP_SIZE = 6;
 
     @Override
     public void onInitialize() {
@@ -59,9 +70,10 @@
         ItemGroupEvents.modifyEntriesEvent(class_7706.field_40205)
             .register(entries -> entries.method_45421(MuddySwine_ENTITY_SPAWN_EGG));
 
-        // Adds the type to every overworld biome with spawn weight 10 and group sizes from 1 to 6.
-        BiomeModifications.addSpawn(BiomeSelectors.foundInOverworld(), class_1311.field_6294, MuddySwine_ENTITY,
-            10, 1, 6);
+        // Adds the type to the overworld land biomes chosen by landSpawnBiomes, with the weight and
+        // group sizes from the constants above.
+        BiomeModifications.addSpawn(landSpawnBiomes(), class_1311.field_6294, MuddySwine_ENTITY,
+            SPAWN_WEIGHT, MIN_GROUP_SIZE, MAX_GROUP_SIZE);
     }
 
     /**
@@ -75,4 +87,17 @@
         T item = factory.apply(idSettings);
         return class_2378.method_39197(class_7923.field_41178, key, item);
     }
+
+    /**
+     * Selects the overworld biomes that natural spawning may use. Oceans and rivers are left out
+     * because a land creature has nowhere sensible to stand there, and mushroom fields are left
+     * out because they keep ordinary creatures away. The checks read the conventional biome tags,
+     * so biomes added by other mods or data packs follow the same rule when they are tagged.
+     */
+    private static Predicate<BiomeSelectionContext> landSpawnBiomes() {
+        return BiomeSelectors.foundInOverworld()
+            .and(BiomeSelectors.tag(ConventionalBiomeTags.IS_OCEAN).negate())
+            .and(BiomeSelectors.tag(ConventionalBiomeTags.IS_RIVER).negate())
+            .and(BiomeSelectors.tag(ConventionalBiomeTags.IS_MUSHROOM).negate());
+    }
 }
